The persistence agent spells the same work out more than once. Both constructors build the identical "InitFailed" error by hand. The store method serializes inline with stream calls that do nothing, such as flushing and closing a byte array stream. It also guards against a null reply even though deserialization already treats null as "no object". Deserialization mixes choosing a class loader with the stream handling. The wanted outcome is one place for each of these concerns, with no change to what callers get back or which exceptions they see. That way later changes to error reporting or to the serialization format only need to be made once.

Today each constructor looks up the Persistence service and, on a VException, builds a one-element array holding the localized message and throws PersistenceException "InitFailed" with it. The two catch blocks are identical line for line. If the error key or its parameters ever change, both copies have to be kept in step by hand. A small static factory that returns the exception gives both constructors the same one-line catch body. It returns the exception rather than throwing it, so each constructor still has a visible `throw` and the compiler's flow analysis stays obvious.

The constructors cannot share more than that. One takes a ServiceInfrastructure and the other a ToolInfrastructure. The only thing the file shows them having in common is a getServiceByName method, not a common type I can rely on. So the lookup itself stays in each constructor, and so does the call to initTracer.

constructObject does two separate jobs. First it asks the security manager, through the reflected getCallerClass method, for the caller's class, and takes that class's loader. Then it opens a stream over the bytes, picks ObjectInputStreamLoader or a plain ObjectInputStream, reads, closes, and turns an IOException into a ClassNotFoundException carrying the cause. The second half depends only on the bytes and the loader, so it can become a static helper taking both. The if/else that assigns the stream collapses to a conditional expression. That works because ObjectInputStreamLoader is already assigned to an ObjectInputStream variable. The separate close of the ByteArrayInputStream can go, because closing the object stream closes it and closing a byte array stream does nothing anyway. Once the read moves out, the local anObj at the top of constructObject is no longer used.

One thing I keep deliberately in place is where getCallerClass is invoked. A custom security manager's getCallerClass probably answers by looking a fixed number of frames up the stack. Moving the reflective call one frame deeper, or routing delete and restore through a shared helper that then calls constructObject, would probably make it report a different class, and so pick a different loader. That is why the invocation stays inside constructObject, and why delete, restore and store each keep calling constructObject directly. It is also why I do not merge delete and restore. Besides the depth concern, they deliberately differ: delete prints the stack trace and returns null on ClassNotFoundException, while restore wraps it in PersistenceException "ClassNotFound".

On the write side, store builds a ByteArrayOutputStream and an ObjectOutputStream, writes, closes, flushes the byte stream, makes the remote call and then closes the byte stream. The flush and the close are no-ops on a byte array stream, and the only value that matters is toByteArray. A static serializer mirroring the deserializer returns those bytes and declares IOException. Serialization failures then still land in store's existing IOException catch and become "UnexpectedException", exactly as before. Remote failures also still end up there, since RemoteException is an IOException.

store also wraps its deserialization in an `if (rawData != null)`. constructObject already returns null as its first check when given null, before touching the security manager or any stream. So the guard is redundant and can go. The comment above it needs rewording so it still explains why a null reply yields null.

Take a service whose store call returns null. Today the guard skips deserialization and store returns null. Afterwards constructObject(null) returns null immediately and store returns null. No loader lookup happens in either case. Now take a restore whose bytes are truncated. Today the plain or loader stream throws an IOException (for example an EOFException), which is rethrown as ClassNotFoundException with e.toString() as its message. restore then throws PersistenceException "ClassNotFound" with that message as its parameter. After the change the helper produces the same ClassNotFoundException text, so the outcome is identical. For a constructor whose lookup fails with a VException whose localized message is "no service", both versions throw "InitFailed" with the parameter array { "no service" }.

No other file needs to change. The public constructors, delete, restore and store keep their signatures, and the new helpers are private and static. They do not touch instance state or the shared static tracer fields, which stay owned by initTracer and constructObject. The class-level description still holds: store serializes before the remote call, and every method hands what the service returns to constructObject. The javadoc on constructObject also remains true, because the IOException conversion still happens beneath it. I repeat that sentence on the new reader so the helper documents its own contract.

A test should pin down the behaviour the refactor must not disturb. A round trip through a stub service should show that store followed by restore returns an equal object. A stub whose store returns null should make store return null. Truncated bytes given to restore should yield "ClassNotFound" whose parameter starts with the IOException's class name. A failing lookup should yield "InitFailed" with the localized message as the only parameter, checked through each constructor. Where a custom security manager is installed, a test loading the stored class through a child loader should confirm that the caller's loader is still the one used.

@@ -32,8 +32,7 @@
       // PersistenceException "InitFailed" carrying the original localized message.
       datastore = (Persistence) rt.getServiceByName(ServiceList.PERSISTENCE);
     } catch (VException e) {
-      String[] msgParms = { e.getLocalizedMessage() };
-      throw new PersistenceException("InitFailed", msgParms);
+      throw initFailed(e);
     }
     initTracer();
   }
@@ -42,10 +41,15 @@
     try {
       datastore = (Persistence) rt.getServiceByName(ServiceList.PERSISTENCE);
     } catch (VException e) {
-      String[] msgParms = { e.getLocalizedMessage() };
-      throw new PersistenceException("InitFailed", msgParms);
+      throw initFailed(e);
     }
     initTracer();
+  }
+
+  /** Builds the "InitFailed" error both constructors report when the service lookup fails. */
+  private static PersistenceException initFailed(VException e) {
+    String[] msgParms = { e.getLocalizedMessage() };
+    return new PersistenceException("InitFailed", msgParms);
   }
 
   /**
@@ -54,7 +58,6 @@
    */
   private Object constructObject(byte[] rawObj) throws ClassNotFoundException {
 
-    Object anObj = null;
     if (rawObj == null)
       return null;
 
@@ -73,22 +76,24 @@
       }
     }
 
+    return deserialize(rawObj, cl);
+  }
+
+  /**
+   * Reads one object from rawObj, resolving classes through cl when it is not null. An IOException
+   * while reading is rethrown as ClassNotFoundException with the cause attached.
+   */
+  private static Object deserialize(byte[] rawObj, ClassLoader cl) throws ClassNotFoundException {
     try {
       ByteArrayInputStream bais = new ByteArrayInputStream(rawObj);
-      ObjectInputStream ois = null;
-      if (cl != null) {
-        ois = new ObjectInputStreamLoader( bais, cl);
-      } else {
-        ois = new ObjectInputStream(bais);
-      }
-      anObj = ois.readObject();
+      ObjectInputStream ois = (cl != null) ? new ObjectInputStreamLoader( bais, cl)
+                                           : new ObjectInputStream(bais);
+      Object anObj = ois.readObject();
       ois.close();
-      bais.close();
+      return anObj;
     } catch (IOException e) {
       throw new ClassNotFoundException(e.toString(), e);
     }
-
-    return anObj;
   }
 
   public Object delete(String dataHandle) throws PersistenceException {
@@ -155,22 +160,14 @@
                      throws PersistenceException {
     Object anObj = null;
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream( baos );
-      oos.writeObject(dataObj);
-      oos.close();
-      baos.flush();
       // RemoteException is an IOException, so remote failures here are also reported as
       // UnexpectedException.
-      byte[] rawData = datastore.store(baos.toByteArray(), dataHandle);
-      baos.close();
-      // Null from the service gives a null result; otherwise the returned bytes are deserialized
-      // and returned.
-      if (rawData != null) {
-        try {
-          anObj = constructObject(rawData);
-        } catch (ClassNotFoundException err) {
-        }
+      byte[] rawData = datastore.store(serialize(dataObj), dataHandle);
+      // Null from the service gives a null result, since constructObject returns null for null
+      // input; otherwise the returned bytes are deserialized and returned.
+      try {
+        anObj = constructObject(rawData);
+      } catch (ClassNotFoundException err) {
       }
     } catch (IOException ie ) {
       throw new PersistenceException("UnexpectedException", ie);
@@ -178,4 +175,13 @@
     return anObj;
   }
 
+  /** Serializes dataObj into the byte array form the Persistence service stores. */
+  private static byte[] serialize(Object dataObj) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream( baos );
+    oos.writeObject(dataObj);
+    oos.close();
+    return baos.toByteArray();
+  }
+
 }
